In the feedback dialog, choosing the last option requires the user to type something, but that requirement can be met with text that says nothing. If the user types only question marks or ampersands, half-width or full-width, the dialog accepts the text and reports feedback with empty content. Text made only of spaces or line breaks is accepted too. Such input should be treated like an empty box: show the existing prompt, keep the dialog open and report nothing. Meaningful text and the preset options must be reported exactly as they are today, so that the collected feedback stays usable.

The submit handler first returns if `selectedPosition` is -1 or not below `options.size`. If the position is `options.size - 1`, it reads `et_input` into `detail` and shows "请输入您的反馈！" when `TextUtils.isEmpty(detail)` is true. Only after that check does it remove `?`, `&`, `？` and `＆` while assigning `p_fcontent`. So the check looks at the raw text, while the event carries the cleaned text, and the two can disagree.

Take the input "？？" with the last option selected. Under the present lines `detail` has two characters, `isEmpty` is false, and the four replacements leave "". The handler then goes on to add `p_vid`, and, as the comment there says, the event is sent and the dialog closes. The report therefore has an empty `p_fcontent`, which is exactly what the check is meant to prevent. Under the new lines the cleaned text is "", the content resolves to null, the prompt appears and the handler returns before `eventParams` is even created.

Whitespace is the second way past the check. Three spaces are not empty for `TextUtils.isEmpty`, and the replacements do not touch them, so `p_fcontent` is three spaces today. Mixed input such as "? &" is the same problem in combination, because cleaning leaves a single space. Running `isBlank` on the cleaned string covers all of these cases, including line breaks and the full-width space that a Chinese keyboard can produce, since Kotlin counts both as whitespace.

The smallest repair would be to move the replacements above the check and keep `TextUtils.isEmpty`. That catches "？？" but still lets "   " and "? &" through, so the test itself has to change as well. Calling `isBlank` on the raw text would not be enough either, because "？？" is not blank until it has been cleaned. The order matters: clean first, then judge the result, then report that same result.

I prefer to put this order into a small private function, `resolveFeedbackContent`, which takes the position and returns either the content to report or null. The handler then has one value that it both checks and sends, so the validated text and the reported text cannot drift apart again. The branch between a preset option and the supplementary text moves into that function, and the handler keeps the user-facing part: the prompt and the early return.

Some results must stay as they are. A preset option is returned as `options[position]`, with no cleaning and no blank check, because the present else branch does neither. Meaningful supplementary text goes through the same four replacements, so "好?&玩" still becomes "好玩". I do not trim the result: " 好玩 " keeps its outer spaces as it does now, since the problem is content without meaning and not its formatting. The prompt text and the `p_fcontent` key also stay the same. The range guard above still runs before the function is called, so `options[position]` stays within bounds.

Two smaller things follow from this. `TextUtils` was needed for the old check, and as far as I can tell nothing else here uses it, so its import goes. The header comment says only that content must be filled in, which is now too loose, so it should state what counts as valid. `MainActivity` creates this dialog through its constructor, and neither the constructor nor the `Listener` interface changes, so that call is unaffected.

A test should select the last option and submit "", "？？", "&&", "   " and "? &" in turn, expecting the prompt, an open dialog and no event each time. It should then submit "好?&玩" and expect one event with "好玩", and submit a preset option and expect its text verbatim. A preset option that itself contains a question mark is worth including, because it pins down that cleaning applies only to typed text.

@@ -1,13 +1,13 @@
 /*
  * 反馈弹窗的逻辑：用户从 options 中选一项并提交，提交时带上 videoId 上报一个反馈事件。options 的最后一项表示补充说明，选中后显示
- * et_input，并且必须填写内容。selectedPosition 保存在 FitQuestionAdapter 中，提交按钮读取它来决定上报内容。
+ * et_input，并且必须填写有效内容：去掉问号与 & 符号后不能为空或只剩空白。selectedPosition 保存在 FitQuestionAdapter 中，提交按钮
+ * 读取它来决定上报内容。
  */
 package com.bokecc.fitness.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -108,21 +108,16 @@
             if (mQuestionDelegate.selectedPosition == -1 || mQuestionDelegate.selectedPosition >= options.size)
                 return@setOnClickListener
 
+            // 校验的就是最终上报的内容，补充说明无效时提示并保持弹窗打开。
+            val content = resolveFeedbackContent(mQuestionDelegate.selectedPosition)
+            if (content == null) {
+                ToastUtil.getInstance().showToast5("请输入您的反馈！")
+                return@setOnClickListener
+            }
+
             // 上报
             val eventParams =  HashMap<String,Any>()
-            // 选中补充说明时，内容为空就提示并保持弹窗打开。
-            if(mQuestionDelegate.selectedPosition == options.size - 1) {
-                // 补充说明
-                val detail = et_input.text.toString()
-                if (TextUtils.isEmpty(detail)) {
-                    ToastUtil.getInstance().showToast5("请输入您的反馈！")
-                    return@setOnClickListener
-                }
-                // 去掉半角和全角的问号与 & 符号，例如 "好?&玩" 变成 "好玩"。
-                eventParams["p_fcontent"] = detail.replace("?","").replace("&","").replace("？","").replace("＆","")
-            }else{
-                eventParams["p_fcontent"] = options[mQuestionDelegate.selectedPosition]
-            }
+            eventParams["p_fcontent"] = content
 
             // 上报的参数包括反馈内容、视频 id 和事件 id，发送后收起键盘、提示并关闭弹窗。
             eventParams["p_vid"] = videoId
@@ -138,6 +133,26 @@
         }
     }
 
+    /**
+     * 返回 position 对应的上报内容；选中补充说明但没有填写有效内容时返回 null。
+     * 调用前需保证 position 没有越界。
+     */
+    private fun resolveFeedbackContent(position: Int): String? {
+        // 普通选项原样上报
+        if (position != options.size - 1) {
+            return options[position]
+        }
+
+        // 补充说明：去掉半角和全角的问号与 & 符号，例如 "好?&玩" 变成 "好玩"。
+        val detail = et_input.text.toString()
+            .replace("?","")
+            .replace("&","")
+            .replace("？","")
+            .replace("＆","")
+        // 必须在去掉符号之后判断，否则 "？？" 这样的输入会上报空内容。
+        return if (detail.isBlank()) null else detail
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // 只有在本弹窗内开始跟踪、且未被取消的返回键抬起才会关闭弹窗；该方法始终返回 false。
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
